The reminder check for due intervals only ever works with a single task. It would still pass if a refresh reminded for just one of several tasks, dropped every reminder when one interval is cleared, or stacked a second reminder on a task that still has its interval. People keep several tasks at once and check in repeatedly, so those are the cases that matter. We want the tests to cover several tasks side by side, including one without an interval, and repeated refreshes, including after a newer check-in. The existing checks must stay as strict as they are.

The reminder test as it stands stores one task, id 5 with an interval of 60 minutes, and one check-in that is 10 minutes old. It then has the reminders recomputed, expects an enqueued one, clears the interval, recomputes again and expects every work under the tag to be cancelled. The file's opening comment says the same: one enqueued reminder, then all cancelled. That is a sound first case, but it is the smallest database in which a reminder can exist at all.

The gap comes from that single task. With one row, "a reminder for each task" and "a reminder for the first task found" give the same answer, and so do "cancel this task's reminder" and "cancel everything and stop there". The comment beside the refresh states a rule per task: one with an interval and a check-in gets one enqueued work. Nothing in this scenario can tell whether that rule holds for a second task.

There is a second hole along the time axis. The only repeated refresh in the scenario happens after the interval has been set to null. If a refresh cancelled work solely for tasks that lost their interval, and simply enqueued again for those that still have one, the present steps would stay green while reminders piled up. A task that keeps its interval across two refreshes is the case that separates the two behaviours.

So I want two more cases. The first stores task 5 with 60 minutes, task 6 with 120 and task 7 with no interval, each with a check-in 10 minutes ago. After one refresh exactly two reminders should be pending. Then I clear the interval of task 5, refresh again, and expect exactly one. The second case stores only task 5, refreshes twice in a row and expects one, then adds a check-in one minute old, refreshes, and expects one again.

Concretely, suppose the refresh stopped after the first task it handles. Under the present steps the database holds only task 5, the result is one enqueued work, and the test passes. Under the new first case the same fault yields 1 where 2 is expected, and it fails. Suppose instead that each refresh enqueued on top of what is there for task 5: the present steps never exercise that, while the second new case would count 2 after the second refresh and fail against the expected 1.

Task 7 is there on purpose, and it gets a check-in as well. Without one, a missing reminder could be explained by the lack of a check-in instead of the lack of an interval. With the check-in present, the null interval is the only thing that sets it apart from its neighbours apart from id and title, so the count of 2 really speaks about intervals. It also puts a null interval next to non-null ones during a single refresh, which the current scenario never does.

These cases must count pending work, not everything under the tag. Cancelled work can still be returned for a tag, which is exactly why the existing loop compares states with CANCELLED instead of demanding an empty list. If I compared list sizes after a second refresh, an implementation that cancels and enqueues afresh could show two entries, one cancelled and one enqueued, and be failed for correct behaviour. Counting only the ENQUEUED state describes what the user would experience: how many reminders are still going to fire.

The setup is what makes extra cases awkward today. Seeding a task takes eight statements and a check-in five, all inline in the test. Copying that for three tasks would bury the one number that differs. I prefer to pull them into small private methods in the test class, taking the id, title, interval and age of the check-in. Type 1, not done and not deleted remain fixed inside, since no case here varies them.

The interval parameter has to be an Integer and not an int, because null is a meaningful value: the present code already passes null to setDueDateMinute to clear it. Clearing an interval becomes a shared step too, since it is now needed in two tests. It keeps the read through findTaskByID, the assertNotNull on the result and the update, so the check that the stored task can be read back is not lost in the move, and the new case gains it.

The existing test keeps its meaning. It still stores id 5, titled 跑步, with 60 minutes and a check-in 10 minutes old, and 10 times 60000 milliseconds is still subtracted from the current time. The check that the work is ENQUEUED stays, and so does the loop over cancelled works. I do consider replacing that loop with the new count, but an entry in some other unfinished state would slip past a count of ENQUEUED, whereas the loop rejects it. Keeping it is the stricter choice.

I could also try to pin down the moment a reminder fires, for instance that a newer check-in pushes it later. The lines here only read the state of a WorkInfo, and whether the delay can be read depends on the library version in use, which I would have to check first. So the second case only claims that a newer check-in leaves a single reminder behind. Likewise I leave out finished tasks, deleted tasks and intervals that have already run out, because the comments here give no rule for them.

Two assumptions deserve a look when this runs. Ids such as 5 are reused across tests, so database and WorkManager state must start clean for each one; the AppHost rule probably takes care of that, and the existing tests that expect an empty task list lean on the same thing. The second check-in for task 5 is stored without an id of its own, just like the first one, so the record table presumably assigns one by itself.

Finally, the prose has to follow. The opening comment speaks of one reminder test that seeds one task, and the class description mentions just the reminder being enqueued; both would undersell the tests afterwards. I reword them to say that each task with an interval gets one reminder, that an absent or cleared interval gets none, and that refreshing again adds nothing. All of this stays within test code, so the application behaves exactly as before.

@@ -2,9 +2,9 @@
  * These tests cover creating a task on TaskCreateAct and scheduling the reminder for a task's due
  * interval. The creation tests check the empty-title toast and what a logged-in save stores. They
  * also check that an empty USER_ID sends the user to LoginActivity and stores nothing. The
- * reminder test seeds a task and a recent check-in directly, runs DateFormatter.refresh, and reads
- * WorkManager by tag. It expects one enqueued reminder, then every reminder cancelled once the
- * interval is cleared.
+ * reminder tests seed tasks and recent check-ins directly, run DateFormatter.refresh, and read
+ * WorkManager by tag. They expect one enqueued reminder for each task with an interval, none for a
+ * task whose interval is absent or cleared, and no extra reminder when the refresh runs again.
  */
 package com.zz.studyroom.activity;
 
@@ -43,7 +43,8 @@
 
 /**
  * Tasks area: create a task, its rules
- * (empty title, missing login), and the "多久未打卡" reminder being enqueued.
+ * (empty title, missing login), and the "多久未打卡" reminder being enqueued
+ * once for each task that has a due interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -58,6 +59,44 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         StudyRoomHelper.putSettingValue("IS_AGREE_POLICY", true);
+    }
+
+    // A null dueMinutes stores a task without a due interval.
+    private void seedTask(int id, String title, Integer dueMinutes) {
+        Task task = new Task();
+        task.setId(id);
+        task.setTitle(title);
+        task.setType(1);
+        task.setIsDone(0);
+        task.setIsDeleted(0);
+        task.setDueDateMinute(dueMinutes);
+        AppDatabase.getInstance(context).taskDao().insertTask(task);
+    }
+
+    private void seedCheckIn(int taskID, int minutesAgo) {
+        TaskRecord record = new TaskRecord();
+        record.setTaskID(taskID);
+        record.setClickTime(System.currentTimeMillis() - minutesAgo * 60000L);
+        record.setIsDeleted(0);
+        AppDatabase.getInstance(context).taskRecordDao().insertRecord(record);
+    }
+
+    private void clearDueInterval(int taskID) {
+        Task task = AppDatabase.getInstance(context).taskDao().findTaskByID(taskID);
+        assertNotNull(task);
+        task.setDueDateMinute(null);
+        AppDatabase.getInstance(context).taskDao().updateTask(task);
+    }
+
+    // Cancelled works can still be listed under the tag, so only the enqueued ones are counted.
+    private int countPendingReminders() throws Exception {
+        int count = 0;
+        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfosByTag(DateFormatter.TASK_REMIND_TAG).get()) {
+            if (work.getState() == WorkInfo.State.ENQUEUED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,21 +139,10 @@
 
     @Test
     public void dueIntervalEnqueuesOneReminderAfterTheLastCheckIn() throws Exception {
-        Task task = new Task();
-        task.setId(5);
-        task.setTitle("跑步");
-        task.setType(1);
-        task.setIsDone(0);
-        task.setIsDeleted(0);
         // Sets a due interval of 60 minutes. The check-in seeded below is 10 minutes old, well
         // inside that interval.
-        task.setDueDateMinute(60);
-        AppDatabase.getInstance(context).taskDao().insertTask(task);
-        TaskRecord record = new TaskRecord();
-        record.setTaskID(5);
-        record.setClickTime(System.currentTimeMillis() - 10 * 60000L);
-        record.setIsDeleted(0);
-        AppDatabase.getInstance(context).taskRecordDao().insertRecord(record);
+        seedTask(5, "跑步", 60);
+        seedCheckIn(5, 10);
 
         // Recomputes reminders from the database. A task with an interval and a check-in gets one
         // enqueued work under TASK_REMIND_TAG.
@@ -126,16 +154,46 @@
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
 
         // a task without a due interval keeps no reminder
-        task = AppDatabase.getInstance(context).taskDao().findTaskByID(5);
-        assertNotNull(task);
         // Clearing the interval and refreshing again must cancel the reminder. The loop checks
         // each work under the tag, so it also passes when the list is empty.
-        task.setDueDateMinute(null);
-        AppDatabase.getInstance(context).taskDao().updateTask(task);
+        clearDueInterval(5);
         DateFormatter.refresh(context);
         works = WorkManager.getInstance(context).getWorkInfosByTag(DateFormatter.TASK_REMIND_TAG).get();
         for (WorkInfo work : works) {
             assertEquals(WorkInfo.State.CANCELLED, work.getState());
         }
     }
+
+    @Test
+    public void eachTaskWithADueIntervalGetsItsOwnReminder() throws Exception {
+        seedTask(5, "跑步", 60);
+        seedTask(6, "背单词", 120);
+        // This task has a check-in like the others, but no due interval and so no reminder.
+        seedTask(7, "读书", null);
+        seedCheckIn(5, 10);
+        seedCheckIn(6, 10);
+        seedCheckIn(7, 10);
+
+        DateFormatter.refresh(context);
+        assertEquals(2, countPendingReminders());
+
+        // Clearing one interval must leave the reminder of the other task in place.
+        clearDueInterval(5);
+        DateFormatter.refresh(context);
+        assertEquals(1, countPendingReminders());
+    }
+
+    @Test
+    public void refreshingAgainKeepsASingleReminder() throws Exception {
+        seedTask(5, "跑步", 60);
+        seedCheckIn(5, 10);
+        DateFormatter.refresh(context);
+        DateFormatter.refresh(context);
+        assertEquals(1, countPendingReminders());
+
+        // The reminder for the earlier check-in must not stay beside the one for the newer.
+        seedCheckIn(5, 1);
+        DateFormatter.refresh(context);
+        assertEquals(1, countPendingReminders());
+    }
 }
